A forced refresh of carrier settings is all or nothing. If the fetch fails, the caller gets an exception even when the store already holds settings for that alias, so a brief network or server problem denies the caller values it could have used. Callers need a way to ask for fresh settings but accept the stored ones when fetching fails, and to learn that this happened and why. With nothing stored, the failure must still surface. Requests made with today's alias and boolean must behave exactly as they do now.

The request type carries a carrier alias and one boolean, forceRefresh. In retrieve, the store is asked first, and the network is used when the load gives null or when the boolean is set. That leaves two behaviours: take whatever is stored, or insist on a fetch. A caller that would like newer values but can live with the old ones has no way to say so.

The cost shows when the fetch fails. At that moment the local variable settings may already hold a usable object from settingsStore.load, yet the failure raised by parseResult leaves retrieve and the loaded object is dropped. The caller can only get it back by catching the exception and sending a second request with the boolean off, which every such caller would have to know and repeat.

There are really three intentions here: fetch only if nothing is stored, fetch and treat failure as failure, and fetch but accept the stored copy on failure. A second boolean next to forceRefresh would give four combinations, one of them meaningless, because falling back makes no sense when no refresh was asked for. An enum with IF_MISSING, REQUIRED and PREFERRED names exactly the three cases, so I replace the private field with that.

The existing two-argument constructor has to stay. The sign-up handler builds its request from a carrier name and a force flag, and that must keep its meaning. So the constructor maps true to REQUIRED and false to IF_MISSING and delegates to a new three-argument one. Neither of those modes ever answers a failed fetch with stored settings, so existing callers see the same outcome as before. The overloads differ in argument count, so no existing call becomes ambiguous.

Changing what true means for everyone would be shorter, but it is wrong. Somebody who forces a refresh today may rely on the exception to learn that the refresh did not happen. Quietly handing back old values would turn a visible failure into a silent one. The fallback therefore has to be chosen by the caller, request by request.

Even a caller that chooses it should be able to tell the difference between fresh and stored values. The return type of retrieve is the settings object itself, and wrapping it would break whoever casts the result. I prefer a small listener on the request, told the alias and the exception that caused the fallback. It may be null when the caller does not care. Keeping the last failure in a field of the retriever would be simpler to write, but the class is handed a TaskExecutor, so requests probably can overlap, and a shared field could then report the wrong one.

The fallback needs retrieve to catch RetrieveCarrierSettingsException, and here parseResult gets in the way. It uses SneakyThrows, and its own comment says this lets a checked exception escape undeclared. Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations, so the catch would not compile while the signature hides it. Catching plain Exception would get round that, but it would also swallow programming errors.

So parseResult declares the exception instead. This costs nothing further up, because retrieve already has RetrieveCarrierSettingsException in its own throws clause. With the annotation gone the lombok import has no purpose left and goes too, and the comment describes the declaration rather than the trick. The checks inside parseResult stay as they are, so the same results raise the same exceptions.

Take a request for alias "alpha" with the boolean true, a stored copy S, and a result whose error is not NO_ERROR and whose code is, say, 7. Under the present lines load gives S, the condition holds because forceRefresh is true, and parseResult throws with the message "execution result code:7". Under the new lines the same request becomes REQUIRED, the fetch runs, the catch block sees a mode other than PREFERRED and rethrows the same exception object. Nothing changes for that caller.

Now send "alpha" with PREFERRED and the same failing result. The catch block finds settings non-null and the mode PREFERRED, so it tells the listener "alpha" and the exception whose message is "execution result code:7", then returns S. If the store had given null for "alpha", the first half of the inner condition is true and the exception is thrown as it is in every other mode. With a good result, PREFERRED simply carries on into the field mapping as REQUIRED does.

The place of the try block matters. It surrounds only parseResult, which runs before the location is mapped, and the class comment says that installing the connection config and saving come after that. A fallback therefore leaves both untouched, just as a failed fetch does now. Wrapping the whole branch would also catch trouble from later steps, when the connection may already have moved to new values, and returning the old settings then would be misleading. The returned stored copy is also not installed on the connection, which matches a plain stored hit, since that path skips the whole branch.

Some failures remain outside the fallback on purpose. If configRequest.send itself throws instead of giving back a result with an error, that exception goes straight through in all three modes. Since results carry an error field, ordinary network failures probably arrive that way, but that still has to be checked in the request class. I also make no distinction between kinds of failure: an HTTP refusal falls back just like a transport error, and the listener receives the exception so that the caller can judge it.

The listener runs synchronously, before the settings are returned, so one that blocks delays the retrieval and one that throws makes it fail. I state the thread and the order in its comment instead of catching what it throws, because hiding a caller's own bug would help nobody. The comment at the top of the class needs care as well: it says a failed fetch throws, which is no longer the whole truth, and it speaks only of a forced refresh as the reason to fetch when something is stored.

Tests should pin each mode against a stored and an empty store, with both a good and a failing result. The key ones are that PREFERRED with a stored copy returns that same instance, calls the listener once with the alias and the failure, and neither sets a config nor saves; that PREFERRED with an empty store throws and never calls the listener; and that a null listener is harmless. Two more should build requests with the boolean constructor, checking that true still throws on failure despite a stored copy and that false with a stored copy never sends anything.

@@ -1,11 +1,12 @@
 /*
  * Returns carrier settings for an alias, going to the network only when the local store has none
- * or a refresh is forced. process passes a Request2 to retrieve, which checks the
+ * or a refresh is asked for. process passes a Request2 to retrieve, which checks the
  * CarrierSettingsStore. On a fetch, it sends the alias through CarrierConfigRequest and turns the
  * result into a UserLocation via parseResult. It then copies that location's fields into a new
  * M800CarrierSettings, installs a rebuilt ConnectionConfig on the ElvavoUserConnection, and
- * finally saves the settings. A failed fetch throws before either the connection config or the
- * store is touched.
+ * finally saves the settings. A failed fetch touches neither the connection config nor the store.
+ * It throws, unless the request only prefers a refresh and the store has settings for the alias:
+ * then those are returned and the request's listener is told about the failure.
  */
 package com.elvavo.connect.carriersettings;
 
@@ -18,8 +19,6 @@
 import com.elvavo.type.ElvavoError;
 import com.elvavo.utils.TaskExecutor;
 
-import lombok.SneakyThrows;
-
 public class CarrierSettingsRetriever extends ElvavoConnectInteractor {
     /**
      * Persistence for fetched settings, keyed by carrier alias; load returning null is what
@@ -31,15 +30,52 @@
     }
 
     /**
+     * Says when retrieve goes to the network and what a failed fetch leads to.
+     */
+    public enum RefreshMode {
+        /** Fetch only when the store has no settings for the alias; a failed fetch throws. */
+        IF_MISSING,
+
+        /** Always fetch; a failed fetch throws even when the store has settings. */
+        REQUIRED,
+
+        /**
+         * Always fetch, but answer a failed fetch with the stored settings. It still throws when
+         * the store has none.
+         */
+        PREFERRED
+    }
+
+    /**
+     * Told that a PREFERRED refresh failed and that the stored settings are returned instead. It is
+     * called on the thread that runs the retrieval, before the settings are returned.
+     */
+    public interface StoredSettingsListener {
+        void onStoredSettingsUsed(String carrierAlias, RetrieveCarrierSettingsException cause);
+    }
+
+    /**
      * Input for process; retrieve reads its private fields directly, which the enclosing class is
      * allowed to do.
      */
     public static class Request2 {
-        private boolean forceRefresh;
+        private RefreshMode refreshMode;
+        private StoredSettingsListener storedSettingsListener;
         private String carrierAlias;
 
+        /**
+         * True means REQUIRED and false means IF_MISSING, so a failed fetch always throws.
+         */
         public Request2(String carrierAlias, boolean forceRefresh) {
-            this.forceRefresh = forceRefresh;
+            this(carrierAlias, forceRefresh ? RefreshMode.REQUIRED : RefreshMode.IF_MISSING, null);
+        }
+
+        /**
+         * The listener is used only with PREFERRED and may be null.
+         */
+        public Request2(String carrierAlias, RefreshMode refreshMode, StoredSettingsListener storedSettingsListener) {
+            this.refreshMode = refreshMode;
+            this.storedSettingsListener = storedSettingsListener;
             this.carrierAlias = carrierAlias;
         }
     }
@@ -63,12 +99,11 @@
     }
 
     /**
-     * SneakyThrows lets the checked exception escape without being declared. A ElvavoError gives an
-     * exception with no body. Data gives the location. Otherwise it is an HTTP error that carries
-     * the body.
+     * A ElvavoError gives an exception with no body. Data gives the location. Otherwise it is an
+     * HTTP error that carries the body. The exception is declared so that retrieve can catch it and
+     * fall back on stored settings.
      */
-    @SneakyThrows
-    private UserLocation parseResult(HttpRequest.Result2 result) {
+    private UserLocation parseResult(HttpRequest.Result2 result) throws RetrieveCarrierSettingsException {
         if (result.getError() != ElvavoError.NO_ERROR) {
             throw new RetrieveCarrierSettingsException("execution result code:" + result.getError().code(), null);
         } else if (result.getData() != null) {
@@ -102,11 +137,27 @@
     protected M800CarrierSettings retrieve(Request2 request) throws RetrieveCarrierSettingsException {
         M800CarrierSettings settings = settingsStore.load(request.carrierAlias);
 
-        // A stored copy is reused unless forceRefresh is set; for example, a non-null load with
-        // forceRefresh false skips the network entirely.
-        if (settings == null || request.forceRefresh) {
+        // Only IF_MISSING reuses a stored copy without a fetch; for example, a non-null load with
+        // that mode skips the network entirely.
+        if (settings == null || request.refreshMode != RefreshMode.IF_MISSING) {
             final HttpRequest.Result2<UserLocation> result = configRequest.send(request.carrierAlias);
-            UserLocation userLocation = parseResult(result);
+            UserLocation userLocation;
+
+            try {
+                userLocation = parseResult(result);
+            } catch (RetrieveCarrierSettingsException e) {
+                if (settings == null || request.refreshMode != RefreshMode.PREFERRED) {
+                    throw e;
+                }
+
+                // Nothing has been installed or saved at this point, so the stored copy is returned
+                // just as if no fetch had been tried.
+                if (request.storedSettingsListener != null) {
+                    request.storedSettingsListener.onStoredSettingsUsed(request.carrierAlias, e);
+                }
+
+                return settings;
+            }
 
             // Fixed field mapping: display name to carrier ID, avatar URL to developer key, region
             // to application identifier, city to application key, postal code to secret.
